The problems screen never reloads. The fragment says it handles swipe-to-refresh, but the refresh method is empty and no swipe container is ever created. A user who sees an empty or outdated list has to leave the screen and come back.

Pulling down at the top of the list should fetch the problems again for the same crop and symptom, show the usual refresh spinner, and replace what is on screen. After a reload, the list, the "nothing found" indicator and the row taps must agree with the latest response, even when that response is empty or has no problem list at all.

The fragment declares that it implements `SwipeRefreshLayout.OnRefreshListener` and has a `problem_swipe` field, but nothing uses either. `onCreateView` inflates the layout, looks up the `RecyclerView` and the top `RelativeLayout`, fires `getProblem()` once, and returns the inflated view. `problem_swipe` is never assigned and `onRefresh()` has an empty body. So the list is loaded exactly once per view, and a pull-down gesture has nothing to respond to. That is the gap I want to close: a real pull-to-refresh on this screen that asks `custom_search` again with the same crop, symptom and language.

The container has to come from somewhere. I don't want to depend on a resource id in the layout that this fragment has never referred to, so I build the `SwipeRefreshLayout` in code and put the inflated view inside it. The container becomes what `onCreateView` returns. The `view` field still points at the inflated layout, so the existing `view.findViewById(R.id.indicator)` lookup in `result` keeps working unchanged.

Wrapping the whole layout has one trap. By default `SwipeRefreshLayout` decides whether its child can still scroll up by asking that child, which here is the inflated root, not the list. A plain root layout never reports that it can scroll. A downward drag anywhere would then start a refresh even when the user is halfway down the list and only wants to scroll back up. I avoid this by overriding `canChildScrollUp()` in an anonymous subclass and asking `listView.canScrollVertically(-1)` instead. That method is public on the support `SwipeRefreshLayout`, and `canScrollVertically` is a plain `View` method. The gesture then only turns into a refresh when the list is already at its top. The child is added with match-parent layout params so it fills the container, and the fragment registers itself as the listener.

`onRefresh()` just calls `getProblem()` again. That method already reads the token, the arguments and the language from preferences each time it runs, so a second call builds exactly the same request as the first. I leave its final `true` argument to `makePostRequest` alone. Whatever that flag controls, the initial load relies on it, and a refresh should behave the same way.

The spinner also has to stop. The natural place is `result`, which runs when a response arrives, so I put the stop in a `finally` there. That covers the success path and the case where parsing throws and the catch swallows the exception. The failure path is less clear: `VolleyRequest` probably doesn't call `result` on a network error, and I'd rather not change how that class reports errors. So `onRefresh` also posts a fallback that stops the spinner after 15000 milliseconds. Any earlier call to the stop helper removes that fallback, so it only fires when no result comes back within that time. `SwipeRefreshLayout` doesn't call `onRefresh` again while it is already refreshing, so one pending fallback at a time is enough. I still remove any old one before posting, to be safe. The helper checks `problem_swipe` for null, because the first load's result can in principle arrive before or without a refresh, and then all it does is make sure the spinner is down.

Once refresh exists, `result` runs more than once for the same view. Several quirks there that were mostly harmless with a single call now become visible.

The first quirk is that `result` clears `arrayList` in place. That list object was handed to the adapter currently attached to the `RecyclerView`. If the new response fails partway through parsing, or has no `disease_info`, the catch swallows the error and the adapter is left pointing at a list that was emptied behind its back, without any notification. The rows on screen stay drawn, but a tap on one calls `arrayList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. I fix this by parsing into a new local list and assigning it to `arrayList` only after the loop finishes. The click listener reads the field each time it fires, so it always indexes the same list the current adapter was given. A response that throws while parsing then leaves both the old rows and the old list in place.

The second quirk is a missing `disease_info`. Today `optJSONArray` returns null and `length()` throws, which the comment describes as showing nothing new. With refresh, "nothing new" means stale rows over a cleared list, as above. I treat a missing array as an empty one by counting zero in that case. The old comment about the absorbed exception becomes false, so I replace it.

The third quirk is the empty branch. It only reveals the indicator and leaves any earlier adapter attached, so the "nothing found" text would appear next to rows from the previous load. The non-empty branch never hides the indicator either, so a refresh that brings results after an empty load would keep showing it. The empty branch now detaches the adapter before showing the indicator, and the non-empty branch sets the indicator to `GONE` after attaching the new adapter. The comment on the empty branch is rewritten to match.

Two comments elsewhere also become false. The comment above `arrayList=new ArrayList<>()` in `onCreateView` says the list exists so the callback has something to clear and fill. After this change, the list exists so the click listener has a list to read before the first response arrives, and I reword it. The class Javadoc gains one sentence saying that pulling down reloads the list.

Some things deliberately stay as they are. Each returned disease id still triggers one `agc_pst_submit` event, so every refresh sends one event per returned id, just as a second visit to the screen would. The adapter is still rebuilt and attached per non-empty response, with the same click listener. The request body, headers, endpoint and language handling are untouched, and so is the server protocol. The `Problem_Solver` caller still creates the fragment with no extra arguments, calls `displayScreen`, and gets the same first load.

Some example values. On a first load that returns three diseases, today and afterwards alike, three rows appear and three submit events go out; afterwards the indicator is also explicitly set to gone. Today a pull at the top of the list does nothing. Afterwards it shows the spinner and re-posts the same body. Suppose that second response is `{"disease_info":[]}`. Today's logic, if it were reachable, would clear the list under the old adapter and show the indicator beside three dead rows. The new logic removes the adapter, shows the indicator and stops the spinner. If the second response is `{}`, today's logic would also clear the list and then throw inside the catch, leaving dead rows. The new logic treats it like the empty case.

A test should pin down a few things. A pull at the top calls the request again, while a drag with the list scrolled down does not. After a non-empty response followed by an empty one, the adapter is null and the indicator is visible. After an empty response followed by a non-empty one, the indicator is gone. A response missing `disease_info` behaves like an empty one. When no response ever arrives, the spinner stops on its own after the timeout. Tapping a row after any sequence of responses opens the disease id shown in that row.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the problems for the crop and symptom in the arguments. Tapping a row opens
- * Problem_Description for that disease id.
+ * Problem_Description for that disease id. Pulling down at the top of the list loads it again
+ * from the server and replaces what is shown.
  */
 public class Possible_Problem extends Fragment implements SwipeRefreshLayout.OnRefreshListener,JsonResult {
     private View view;
@@ -38,6 +39,14 @@
     RelativeLayout top;
     SwipeRefreshLayout problem_swipe;
     ArrayList<ProblemData> arrayList;
+    // Longest time the pull-to-refresh spinner stays up when no result comes back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.possible_problem,container,false);
@@ -46,7 +55,20 @@
        //initialization
         listView=(RecyclerView)view.findViewById(R.id.problem_listview);
         top=(RelativeLayout)view.findViewById(R.id.top) ;
-        // Created before getProblem so the result callback always has a list to clear and fill.
+
+        // The layout sits inside a swipe container so pulling down reloads the problems. The
+        // container only takes the gesture once the list itself cannot scroll up any further.
+        problem_swipe=new SwipeRefreshLayout(getActivity()){
+            @Override
+            public boolean canChildScrollUp() {
+                return listView.canScrollVertically(-1);
+            }
+        };
+        problem_swipe.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        problem_swipe.setOnRefreshListener(this);
+
+        // Created before getProblem so the click listener always has a list to read, even
+        // before the first result arrives. Each result replaces it with a freshly built list.
         arrayList=new ArrayList<>();
         //calling getProblem method
         getProblem();
@@ -66,7 +88,7 @@
             }
         };
 
-        return view;
+        return problem_swipe;
 
     }
 
@@ -120,47 +142,61 @@
     //onRefresh method of SwipeRefreshLayout is defined here
     @Override
     public void onRefresh() {
-
+        // The spinner is stopped by the result callback, or by this fallback if none arrives.
+        problem_swipe.removeCallbacks(stopRefresh);
+        problem_swipe.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
+        getProblem();
+    }
+
+    private void stopRefreshing() {
+        if(problem_swipe!=null){
+            problem_swipe.removeCallbacks(stopRefresh);
+            problem_swipe.setRefreshing(false);
+        }
     }
 
     //result method of Json result interface defined here
     @Override
     public void result(JSONObject jsonObject) {
         try {
-            // Cleared first, so each response replaces the list instead of adding to it.
-            arrayList.clear();
+            // Built in a fresh list and swapped in only after parsing finishes, so a response that
+            // fails partway leaves the rows on screen and the list they index untouched.
+            ArrayList<ProblemData> fresh_list=new ArrayList<>();
             JSONArray problem_array=jsonObject.optJSONArray("disease_info");
-            // If disease_info is absent, optJSONArray returns null and length() throws. The catch
-            // below absorbs this, so nothing new is shown.
-            if(problem_array.length()>0){
-                for(int jsonarray_count=0;jsonarray_count<problem_array.length();jsonarray_count++){
-                    ProblemData problemData=new ProblemData();
-                    JSONObject problem_object=problem_array.getJSONObject(jsonarray_count);
-                    problemData.setDisease_id(problem_object.optString("disease_id"));
-                    problemData.setDisease_name(problem_object.optString("disease_name"));
-                    problemData.setDescription(problem_object.optString("description"));
-                    problemData.setImage(problem_object.optString("image"));
-                    problemData.setPest(problem_object.optString("pest_type"));
-                    arrayList.add(problemData);
-                    // One analytics event is sent for each returned disease id.
-                    Mobiprobe.sendLEvent("agc_pst_submit",problem_object.optString("disease_id"));
-                }
-                if(!arrayList.isEmpty()){
-                    ProblemsAdapter adapter = new ProblemsAdapter(getActivity(), arrayList);
-                    adapter.setOnItemClickListener(problemClick);
-                    listView.setAdapter(adapter);
-                }
+            // A missing disease_info is treated the same as an empty one.
+            int problem_count=problem_array==null?0:problem_array.length();
+            for(int jsonarray_count=0;jsonarray_count<problem_count;jsonarray_count++){
+                ProblemData problemData=new ProblemData();
+                JSONObject problem_object=problem_array.getJSONObject(jsonarray_count);
+                problemData.setDisease_id(problem_object.optString("disease_id"));
+                problemData.setDisease_name(problem_object.optString("disease_name"));
+                problemData.setDescription(problem_object.optString("description"));
+                problemData.setImage(problem_object.optString("image"));
+                problemData.setPest(problem_object.optString("pest_type"));
+                fresh_list.add(problemData);
+                // One analytics event is sent for each returned disease id.
+                Mobiprobe.sendLEvent("agc_pst_submit",problem_object.optString("disease_id"));
+            }
+            arrayList=fresh_list;
+            TextView indicator=(TextView)view.findViewById(R.id.indicator);
+            if(!arrayList.isEmpty()){
+                ProblemsAdapter adapter = new ProblemsAdapter(getActivity(), arrayList);
+                adapter.setOnItemClickListener(problemClick);
+                listView.setAdapter(adapter);
+                indicator.setVisibility(View.GONE);
             }
             else {
-                // An empty result only reveals the indicator and leaves any earlier adapter in
-                // place.
-                TextView indicator=(TextView)view.findViewById(R.id.indicator);
+                // An empty result removes any earlier rows, so the indicator never shows beside
+                // problems from a previous load.
+                listView.setAdapter(null);
                 indicator.setVisibility(View.VISIBLE);
 
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            stopRefreshing();
         }
 
     }
